The character/map picker keeps its column and row choice in two separate counters with no shared rule. The row limit is always taken from the first column's labels, even though the screen shows and sends the entry for the column currently selected. When the column changes, the row is never brought back into range. The random pick on activation ignores the label tables entirely. Any column with fewer rows than the first can therefore end up with an index past its end. That breaks drawing and the send action. The column and row choice should always stay valid for the column being shown, whether it comes from keys, taps, activation or the initial state.

This screen lets the player choose a column (shown by leftSprite) and a row inside that column (shown by rightSprite). The pair then picks an entry from mapLayout[column][row], and the matching labels StringTable.leftLabels[column] and StringTable.labelGrid[column][row]. Four routes change the two counters. The hardware keys in handleInput are one. The tap codes 8002 and 8003 in accept are another. activate seeds the counters from GameScreen.frameCounter, and the constructor sets starting values.

Each route carries its own copy of the wrap-around rule. In handleInput, stepping the column back wraps to StringTable.leftLabels.length - numbers[7], and stepping it forward wraps to numbers[0] once it passes that same last slot. The row rule has the same shape, but its bound is StringTable.labelGrid[numbers[0]].length, the row count of one fixed column and not of the selected one. accept repeats both rules inline, hidden inside conditions like pendingHeading == (heading = numbers[7]) && (column -= numbers[7]) < 0. Because pendingHeading was set to numbers[7] on the line before, the first half of that condition is always true. It is just a decrement with a wrap.

The weakness is that row and column are treated as independent when they are not. Nothing clamps row when column moves. The row bound comes from the wrong column. activate takes column modulo numbers[3] and row modulo numbers[19]. Those are the sizes the static block gives mapLayout and each of its inner arrays, but the label tables are never consulted. The column bound uses leftLabels alone, although the same index also goes into labelGrid, mapLayout, layerA and layerB.

Take a hypothetical set of tables where the first column has four row labels and the second only three, and the mapLayout rows are at least that long. The player moves row to the fourth entry while the first column is selected, then switches column. Under the present lines row keeps its value. The row keys still allow four positions, because the bound is read from the first column.

render then evaluates labelGrid[column][row] past the end of the second column's array. The exception is swallowed by the catch around the whole method. The frame simply stops after the left label, with no right label, no edit field and no super.render, so the buttons vanish too. Pressing the confirm button reaches case 8000, which reads mapLayout[column][row] with no catch at all. Under the new lines, switching column pulls row back to the last slot the second column offers. The row keys then cycle over three positions only, and every lookup stays in range.

If all tables happen to have matching lengths, present and new behaviour are identical. The column bound is still leftLabels.length, the row bound still equals the first column's row count, and no clamp ever fires.

I want one place that knows how many columns and rows are valid, and one rule for stepping. The column count becomes the shortest of leftLabels, labelGrid, mapLayout, layerA and layerB. All five are indexed by column somewhere on this screen, so any longer one would only offer a column that cannot be drawn. The row count becomes the shorter of labelGrid[column] and mapLayout[column], since render and case 8000 index both with row. Both counts are computed on demand rather than cached. The tables are static, but column changes all the time, and a cached row count would reintroduce exactly the staleness I am removing.

Stepping goes through two small static helpers, stepBack and stepForward. They take the value and the count, and reproduce the present arithmetic exactly. Back subtracts numbers[7] and wraps to count - numbers[7] below zero. Forward adds numbers[7] and wraps to numbers[0] once past count - numbers[7]. Keeping numbers[7] and numbers[0] rather than literal steps matters. The rest of the file expresses every constant through that table, and I do not want the new code to depend on what those entries hold. It only needs to behave the same as the lines it replaces.

The heading counter stays as it is. Its forward wrap tests heading >= StringTable.menuItems.length, which is not the same expression as the forward rule above. Routing it through stepForward could shift its behaviour, and heading is not part of the problem anyway.

After a column change, a clamp puts row back in range. I considered resetting row to numbers[0] instead. Clamping to the last valid slot is gentler, since a player scrolling columns keeps roughly the same row position. A second check catches a negative row and sends it to numbers[0]. A wider clampSelection resets an out-of-range column to numbers[0] and then clamps the row. That is what activate, the constructor and case 8000 need, because they do not step but must still guarantee a valid pair.

activate keeps its frame-counter seeding, so the pick stays as random as before, and then calls clampSelection. The constructor calls it after its own assignments. Case 8000 calls it just before reading mapLayout[column][row], so the packet can never carry an index that render could not draw. The values passed to sendStringTwoBytes are unchanged whenever the selection was already valid. The packet layout itself is untouched.

In accept, cases 8002 and 8003 become plain statements. pendingHeading and heading are still set to the same values as today. The column or row moves through the shared helpers, and case 8002 also clamps the row, since it changes the column. The dead comparison disappears, but the observable effect is the same, because that comparison could never be false.

One edge remains: a column whose row tables are empty. rowCount is then zero, and the clamp can still leave row negative, so it goes to numbers[0]. Indexing an empty array still fails inside render's catch, as it would today. I leave that alone, because there is no valid entry to show and inventing one would be guessing at data I do not control.

A test should pin down several things. With equal-length tables, key and tap stepping give exactly the sequences they give now, including the wrap at both ends. After switching from a longer column to a shorter one, row never exceeds the shorter column's last slot. activate never leaves a pair that labelGrid or mapLayout cannot index. Case 8000 always sends an entry taken from inside the current column.

@@ -39,6 +39,7 @@
         playerSprite.setInputMode(numbers[0]);
         column = numbers[7];
         row = numbers[0];
+        clampSelection();
         cancelButton = new Widget(StringTable.cancelLabel, this, numbers[13], null);
         prevButton = new Widget(StringTable.prevLabel, this, numbers[14], null);
         leftSprite = new Widget("", this, numbers[15], null,
@@ -98,31 +99,21 @@
         }
         if (heading == numbers[7]) {
             if (GameScreen.keyHeld[numbers[19]]) {
-                column -= numbers[7];
-                if (column < 0) {
-                    column = StringTable.leftLabels.length - numbers[7];
-                }
+                column = stepBack(column, columnCount());
+                clampRow();
             }
             if (GameScreen.keyHeld[numbers[26]]) {
-                column += numbers[7];
-                if (column > StringTable.leftLabels.length - numbers[7]) {
-                    column = numbers[0];
-                }
+                column = stepForward(column, columnCount());
+                clampRow();
             }
             nextButton = null;
         }
         if (heading == numbers[3]) {
             if (GameScreen.keyHeld[numbers[19]]) {
-                row -= numbers[7];
-                if (row < 0) {
-                    row = StringTable.labelGrid[numbers[0]].length - numbers[7];
-                }
+                row = stepBack(row, rowCount());
             }
             if (GameScreen.keyHeld[numbers[26]]) {
-                row += numbers[7];
-                if (row > StringTable.labelGrid[numbers[0]].length - numbers[7]) {
-                    row = numbers[0];
-                }
+                row = stepForward(row, rowCount());
             }
         }
         if (GameScreen.pointerHeld && GameScreen.isTouchInside(Board.originX + numbers[27],
@@ -308,6 +299,7 @@
 
         column = GameScreen.frameCounter % numbers[3];
         row = GameScreen.frameCounter % numbers[19];
+        clampSelection();
         super.activate();
     }
 
@@ -316,6 +308,7 @@
 
         switch (code) {
             case 8000:
+                clampSelection();
                 PacketSender.getInstance().sendStringTwoBytes(playerSprite.getText(), column, mapLayout[column][row]);
                 break;
             case 8001:
@@ -327,16 +320,14 @@
                 break;
             case 8002:
                 pendingHeading = numbers[7];
-                if (pendingHeading == (heading = numbers[7]) && (column -= numbers[7]) < 0) {
-                    column = StringTable.leftLabels.length - numbers[7];
-                }
+                heading = numbers[7];
+                column = stepBack(column, columnCount());
+                clampRow();
                 break;
             case 8003:
                 pendingHeading = numbers[3];
-                if (pendingHeading == (heading = numbers[3])
-                        && (row += numbers[7]) > StringTable.labelGrid[numbers[0]].length - numbers[7]) {
-                    row = numbers[0];
-                }
+                heading = numbers[3];
+                row = stepForward(row, rowCount());
         }
 
     }
@@ -345,6 +336,69 @@
     public final void handleKey(int keyCode) {
 
         playerSprite.handleKey(keyCode);
+    }
+
+    // Selectable columns end where the shortest of the tables indexed by column ends.
+    private static int columnCount() {
+        int count = StringTable.leftLabels.length;
+        if (StringTable.labelGrid.length < count) {
+            count = StringTable.labelGrid.length;
+        }
+        if (mapLayout.length < count) {
+            count = mapLayout.length;
+        }
+        if (layerA.length < count) {
+            count = layerA.length;
+        }
+        if (layerB.length < count) {
+            count = layerB.length;
+        }
+        return count;
+    }
+
+    // Rows belong to the selected column, bounded by both its labels and its map layout.
+    private static int rowCount() {
+        int count = StringTable.labelGrid[column].length;
+        if (mapLayout[column].length < count) {
+            count = mapLayout[column].length;
+        }
+        return count;
+    }
+
+    // Moves one step back, wrapping to the last slot below zero.
+    private static int stepBack(int value, int count) {
+        value -= numbers[7];
+        if (value < 0) {
+            value = count - numbers[7];
+        }
+        return value;
+    }
+
+    // Moves one step forward, wrapping to the first slot past the last one.
+    private static int stepForward(int value, int count) {
+        value += numbers[7];
+        if (value > count - numbers[7]) {
+            value = numbers[0];
+        }
+        return value;
+    }
+
+    // Keeps the row inside the selected column after the column has changed.
+    private static void clampRow() {
+        if (row > rowCount() - numbers[7]) {
+            row = rowCount() - numbers[7];
+        }
+        if (row < 0) {
+            row = numbers[0];
+        }
+    }
+
+    // Brings both column and row back to a pair every table can index.
+    private static void clampSelection() {
+        if (column < 0 || column > columnCount() - numbers[7]) {
+            column = numbers[0];
+        }
+        clampRow();
     }
 
     public static PlayScreen getInstance() {
